The battery trigger observer fails silently. Its change handler catches every exception and discards it. So a failed query, a missing cursor, a failed delete, or a change that arrives after the observer was unregistered all look exactly like "nothing to do". Registering twice or unregistering when not registered also passes without a trace. When a battery trigger doesn't fire, there is no way to tell from the device log whether the observer was registered, whether it saw the change, which branch it took, or why it stopped. The observer should leave enough in the log to answer those questions, without changing what it does.

Today `register` stores the context and registers for `BatteryTriggerContract.CONTENT_URI` with descendants. `unregister` reverses that and clears `context` to null. Both run under the object's lock and are guarded by `registered`, so a second call is simply a no-op. The two-argument `onChange` queries for the newest row with `updatetime > 0`. For a default-enabled rule it deletes the row and calls `postTriggerStart`; for any other rule it resets the update time and calls `postTrigger`. The whole body sits in a try whose catch block contains only `// empty`.

That empty catch hides every failure. If `onChange` runs after `unregister`, `context` is null and the first `context.getContentResolver()` throws a NullPointerException, which disappears. If the resolver returns a null cursor, `cursor.moveToNext()` throws and disappears too. The same goes for a failing `BatteryRule` constructor, delete, `resetUpdateTime` or post. A query that legitimately finds nothing is indistinguishable from any of these. The manager also drives this observer by calling `unregister()` and then `register(context)`. Whether those calls actually changed anything is invisible today.

I want every outcome of the observer to show up in the log, using the platform `Log` class with a class-level tag. The tag "BatteryTriggerObserver" is 22 characters, which fits the platform's tag length limit. Lifecycle events and per-change decisions go at debug level. Situations where a change is dropped go at warning level. The caught exception goes at error level with the throwable attached, so the stack trace survives.

For the lifecycle, `unregister` logs after it has cleared its state. It also gains an else branch that logs when it is called while not registered. `register` mirrors this: it logs the URI it registered for, or that the call was ignored because the observer was already registered. The else branches only log, so the flag handling under the lock is untouched.

In the change handler I make the two silent failure causes explicit instead of letting them surface as exceptions. A null `context` at the start is logged as a warning and the method returns. A null cursor from the query is logged and the method returns from inside the try. Neither case changes observable behaviour. Today both end in a swallowed exception with no side effects. With the early returns nothing happens either, and for the null cursor the finally block still runs and skips the close because `cursor` is null. I considered relying only on logging the exception in the catch. A bare NullPointerException trace does not say whether the context or the cursor was missing, so naming each case is clearer. `context` is still a plain field read outside the lock, so it could become null between the check and its use. That race now ends in the catch, which logs it rather than hiding it.

Inside the loop each branch gets a debug line naming `rule.getUri()` and the action about to be taken. That makes it clear which rule was picked and whether it took the delete-and-start path or the reset-and-post path. A local `handled` flag tracks whether the loop body ran. If no row qualified, a debug line says so, which separates "nothing pending" from "something went wrong". The catch logs the URI and `selfChange` together with the exception.

Logging the URI contradicts the comment on the single-argument `onChange`, which says the URI is never read. I reword it to say the URI only appears in log output and every change still runs the same query. I also make sure that stays true: the URI is used in messages and nowhere else.

Two examples. Suppose a change arrives through the single-argument form after `unregister` has run. Today it throws a NullPointerException that the catch discards, and the log stays empty. Afterwards, one warning reads "Change on null ignored, observer has no context (not registered)" and the method returns without touching the resolver. Now suppose the newest row has `updatetime` 5 and its rule is default-enabled. Today the row is deleted and `postTriggerStart` is called silently. Afterwards, one debug line names that rule's URI and says it is being deleted and its start posted, and then the same delete and post happen. If no row has `updatetime` above 0, the loop body is skipped in both versions, and the new code adds a single debug line saying no trigger qualified.

A test with a mocked resolver should cover each case. With no context, the resolver must never be queried. A null cursor should cause no delete and no close. An empty cursor should result in no posts. One row of each rule type should produce exactly one delete plus `postTriggerStart`, or one `resetUpdateTime` plus `postTrigger`, as before. With a shadowed log, the test can also check the level and text of each message, and that the exception logged from the catch carries its throwable.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zenralix.security.service.battery.BatterySaveManager;
 import com.zenralix.security.service.battery.data.BatteryRule;
 import com.zenralix.security.service.battery.data.BatteryTriggerContract;
 
 public final class BatteryTriggerObserver extends ContentObserver {
+
+    private static final String TAG = "BatteryTriggerObserver";
 
     private Context context;
     private boolean registered = false;
@@ -33,6 +36,9 @@
                 registered = false;
                 context.getContentResolver().unregisterContentObserver(this);
                 context = null;
+                Log.d(TAG, "Unregistered from " + BatteryTriggerContract.CONTENT_URI);
+            } else {
+                Log.d(TAG, "unregister() ignored, observer is not registered");
             }
         }
     }
@@ -43,35 +49,53 @@
                 registered = true;
                 this.context = context;
                 context.getContentResolver().registerContentObserver(BatteryTriggerContract.CONTENT_URI, true, this);
+                Log.d(TAG, "Registered for " + BatteryTriggerContract.CONTENT_URI + " and descendants");
+            } else {
+                Log.d(TAG, "register() ignored, observer is already registered");
             }
         }
     }
 
     @Override
     public final void onChange(final boolean selfChange) {
-        // The single-argument form delegates with a null URI; the URI is never read, so every
-        // change runs the same query.
+        // The single-argument form delegates with a null URI; the URI only appears in log
+        // output, so every change runs the same query.
         this.onChange(selfChange, null);
     }
 
     public final void onChange(final boolean selfChange, final Uri uri) {
+        if (context == null) {
+            Log.w(TAG, "Change on " + uri + " ignored, observer has no context (not registered)");
+            return;
+        }
         Cursor cursor = null;
         try {
             // Only rows with updatetime above 0 qualify, newest first, and "limit 1" in the sort
             // clause caps the result at one row, so the loop body runs at most once.
             cursor = context.getContentResolver().query(BatteryTriggerContract.CONTENT_URI, null, "updatetime > 0", null, "updatetime DESC limit 1");
+            if (cursor == null) {
+                Log.w(TAG, "Trigger query returned no cursor for change on " + uri);
+                return;
+            }
+            boolean handled = false;
             while (cursor.moveToNext()) {
+                handled = true;
                 final BatteryRule rule = new BatteryRule(cursor);
                 if (rule.isDefaultEnabled()) {
+                    Log.d(TAG, "Default-enabled trigger " + rule.getUri() + " changed, deleting it and posting start");
                     context.getContentResolver().delete(rule.getUri(), null, null);
                     BatterySaveManager.getInstance().postTriggerStart(rule.getUri());
                 } else {
+                    Log.d(TAG, "Trigger " + rule.getUri() + " changed, resetting update time and posting it");
                     rule.resetUpdateTime(context);
                     BatterySaveManager.getInstance().postTrigger(rule);
                 }
             }
+            if (!handled) {
+                Log.d(TAG, "Change on " + uri + " has no trigger with updatetime > 0");
+            }
         } catch (final Exception e) {
-            // empty
+            Log.e(TAG, "Failed to handle trigger change on " + uri + " (selfChange=" + selfChange + ")", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
